Applying the bundled font through the font helper wipes out each view's bold or italic styling. A button, label or input declared bold comes out as plain regular text after setFontFace or applyFont runs, so screens lose their visual emphasis. Both entry points should swap only the font face and keep whatever style (normal, bold, italic or bold-italic) the view had before. The tree walk should also treat every text-bearing widget the same way, without branches that can never run. Existing calls must keep their signatures and keep working unchanged.

Today both entry points end in the one-argument setTypeface call with a Typeface freshly built by Typeface.createFromAsset from the path that FontType.fromType returns. For FONT_REGULAR that path is "fonts/Helvetica-regular.ttf", a regular face. The one-argument setter replaces the view's typeface outright. The view's current style lives in that typeface, so a bold or italic view ends up with a plain regular face and the emphasis is gone.

The cause is simply that the helper never asks the view what style it is showing before it replaces the face. TextView offers a two-argument setTypeface(Typeface, int) that takes a style. When the face given does not carry the requested style, that overload synthesises it with fake bold or text skew. Passing the view's current style there is the natural fix. The current style comes from getTypeface().getStyle(). If getTypeface() returns null, I treat the view as Typeface.NORMAL.

I also looked at the shape of applyFont. After the ViewGroup case it checks EditText, then TextView, then Button, then RadioButton. EditText, Button and RadioButton all extend TextView, so every Button and RadioButton is caught by the TextView branch and the last two branches can never run. The EditText branch does exactly the same work as the TextView branch. Because of that, I reduce the leaf handling to a single TextView branch that delegates to setFontFace. Both entry points then share one code path for style preservation instead of repeating the createFromAsset and setTypeface pair four times. Once those branches are gone, the Button, EditText and RadioButton imports are unused and can go.

An alternative the code suggests is to keep the four branches and add the style argument in each. That leaves three dead or duplicate branches and four copies of the same expression to keep in step. Another option is to ship bold and italic asset files and add FontType constants for them. That depends on assets that may not exist, and it would still need each caller to know a view's style in advance. Reading the style off the view and passing it through needs nothing new outside this class.

The style lookup goes into a small private static helper next to setFontFace. It returns Typeface.NORMAL for a null typeface and getStyle() otherwise. setFontFace keeps its signature (TextView, FontType, Context). It builds the Typeface the same way, with createFromAsset on context.getAssets() and FontType.fromType(fontType), and then calls setTypeface(typeface, currentStyle(textView)). The javadoc on applyFont and the class header comment both describe what gets styled, so I update them to say that existing bold or italic styling survives.

Take a Button whose layout sets textStyle to bold, passed to applyFont with FONT_REGULAR. Today it lands in the TextView branch and receives setTypeface(regularFace). getStyle() on the face is then NORMAL and the text draws regular. With the change, currentStyle returns Typeface.BOLD (1) and the call becomes setTypeface(regularFace, 1), so the text still draws bold, synthesised from the regular face if needed. A plain TextView with no declared style gives currentStyle 0, and setTypeface(regularFace, 0) shows the same regular face as before. The two-argument form with style 0 also clears any fake bold or skew left on the paint, which suits a view that is meant to be normal.

Several behaviours stay the same. applyFont still recurses depth-first through ViewGroups and styles only leaf views. The whole walk is still inside one try block, and any exception is still printed and stops the rest of the walk. setFontFace still builds a new Typeface from the asset on every call. A view that is neither a ViewGroup nor a TextView is still skipped. A null fontType still gives a null path and fails in createFromAsset as it does now. In applyFont that is caught and printed, and in setFontFace it propagates. Callers pass FONT_REGULAR to both methods with unchanged arguments, so they compile and run as before.

One subtle case is applying the font twice to the same view. After the first pass a bold view's typeface is probably the face that setTypeface derived with Typeface.create, so its getStyle() should still report BOLD. A second pass would then keep bold as well rather than reading back NORMAL. I would rather pin that down in a test than rely on it.

For tests, I would build a small tree in HelpersTest with a bold TextView, an italic EditText, a bold Button and a plain TextView inside a ViewGroup. After applyFont, each view's getTypeface().getStyle() should match its original style, or the paint's fake-bold and skew flags should show it, depending on what the test runtime exposes. Probably the style check is the more portable one. setFontFace on a single bold TextView should keep it bold. A second call on the same views should leave the styles unchanged. The plain TextView should still report Typeface.NORMAL.

@@ -2,7 +2,8 @@
  * Applies a bundled font asset to text views. FontType maps each enum constant to an asset path
  * under the app's assets folder. setFontFace sets that font on one TextView. applyFont walks a
  * view tree recursively and sets the font on each text-bearing leaf. Each assignment builds a new
- * Typeface from the asset.
+ * Typeface from the asset and keeps the bold or italic style the view already renders with, so
+ * only the font face changes.
  */
 package zenbero.com.zenbero.Common.helpers;
 
@@ -10,9 +11,6 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 public class FontHelper {
@@ -46,13 +44,28 @@
         }
     }
 
+    /**
+     * Sets the font face on one view while keeping its current style. A bold or italic view stays
+     * bold or italic; when the face lacks that style, the platform synthesises it.
+     */
     public static void setFontFace(TextView textView, FontType fontType, Context context) {
-        textView.setTypeface(Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType)));
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType));
+        textView.setTypeface(typeface, currentStyle(textView));
     }
 
     /**
-     * Recurses depth-first through ViewGroups and styles only leaf views. Any exception is printed
-     * and stops the rest of the walk.
+     * Reads the style the view currently renders with. A view without a typeface counts as
+     * Typeface.NORMAL.
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
+    /**
+     * Recurses depth-first through ViewGroups and styles only leaf views. Every TextView leaf,
+     * which includes EditText, Button and RadioButton, gets the font through setFontFace and so
+     * keeps its bold or italic style. Any exception is printed and stops the rest of the walk.
      */
     public static void applyFont(Context context, View root, FontType fontType) {
         try {
@@ -61,14 +74,8 @@
                 for (int i = 0; i < g.getChildCount(); i++) {
                     applyFont(context, g.getChildAt(i), fontType);
                 }
-            } else if (root instanceof EditText) {
-                ((EditText) root).setTypeface(Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType)));
             } else if (root instanceof TextView) {
-                ((TextView) root).setTypeface(Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType)));
-            } else if (root instanceof Button) {
-                ((Button) root).setTypeface(Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType)));
-            } else if (root instanceof RadioButton) {
-                ((RadioButton) root).setTypeface(Typeface.createFromAsset(context.getAssets(), FontType.fromType(fontType)));
+                setFontFace((TextView) root, fontType, context);
             }
         } catch (Exception e) {
             e.printStackTrace();
